The fans list test follows one fan back and then only checks that the page as a whole shows both 互相关注 and 关注. It never says which fan became mutual, so a list that marks the wrong person would still pass. The test should hold each of the two fans to their own row: before the tap both can be followed back and neither is mutual, and afterwards only the fan who was tapped is mutual while the other can still be followed back. A failure should show what the row in question displayed. All present checks stay.

The end of this test is about one fan: it finds the row holding 摄影达人, taps 关注 inside it, and expects the two users to become mutual. The tap is scoped to that row, but the check after it is not. It takes the texts of the whole activity and asks only whether 互相关注 and 关注 both occur somewhere among them. The class comment promises that following one back makes the two mutual, and nothing in the final assertion ties the word to the person.

That gap matters because a list of reused rows invites exactly this kind of mistake: a click handler that updates the wrong position, or a bind that leaves a state on the wrong holder. Suppose the page shows 摄影达人, 关注, 旅行日记, 互相关注 after the tap. The present condition finds both words and passes, although the wrong fan is marked mutual. With the row checks, the texts of the first row are 摄影达人 and 关注, the condition wants 互相关注 there and no 关注, and the test fails with that row's texts in the message.

The right outcome still passes. If the page shows 摄影达人, 互相关注, 旅行日记, 关注, the whole-page assertion holds as it does today, the first row contains 互相关注 without 关注, and the second contains 关注 without 互相关注. Because these are list lookups on whole strings, 互相关注 does not count as 关注 even though it ends in those characters, so the negative halves of the conditions are meaningful.

I also want the starting point pinned. Today nothing before the tap says that neither fan is mutual, so a 互相关注 that was on the page from the start could satisfy the later check. A short loop over the two names asserts that each row offers 关注 and does not show 互相关注. Given that the existing assertion still expects a 关注 after the first fan is followed, the second row is probably the one supplying it, which fits this starting state.

One way to tie names to states is to compare positions in the flat list of page texts, as the order check above the tap already does for the two names. I prefer not to, since it would depend on the order in which views inside a row are visited, and an extra text in a row would shift the reading. The row is already what the tap is aimed at, so asking the same row what it shows is the more direct question. It also names the fan in the failure message.

The row lookup moves into a small helper, fanRow, which uses the same findText call and parent step as the present code. It is called again after the tap instead of keeping the earlier view, because a list may bind or replace its rows when an item changes, and a held view could then be stale or belong to another fan. It declares Exception, as the test method already does, so it does not depend on what the shared lookup declares.

Reading a row needs its own helper, because the texts call used here takes the activity. The new shownIn walks a view and its children and collects the text of every TextView, trimmed. It skips any view that is not visible together with everything under it. That matters if a row keeps separate labels for the two states and hides one: the hidden 关注 must not make a mutual row look as if it could still be followed.

The rest is small: imports for ViewGroup and ArrayList, and a class comment that now says the other fan stays as it was. The whole-page assertion and both printed lines remain, so no check is loosened. I leave out reopening the list to see whether the follow lasts, since that rests on how the test's server keeps follows, which would have to be checked first.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,11 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The own page counts the test user's fans (the users who follow it), each count over its label; its fans entry lists
- * them, and following one back from the list makes the two mutual.
+ * them, and following one back from the list makes the two mutual, in that fan's row alone: the other fan can still be
+ * followed back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApplication.class)
@@ -60,10 +63,42 @@
         assertTrue(shown.toString(), shown.indexOf("摄影达人") >= 0 && shown.indexOf("摄影达人") < shown.indexOf("旅行日记"));
         assertTrue(shown.toString(), !shown.contains("数码评测") && !shown.contains("还没有粉丝"));
 
-        View row = (View) StartedApp.findText(fans.getWindow().getDecorView(), "摄影达人", true).getParent();
-        StartedApp.tap(row, "关注", true);
+        for (String name : new String[] {"摄影达人", "旅行日记"}) { // neither fan is mutual yet
+            List<String> before = shownIn(fanRow(fans, name));
+            assertTrue(name + ": " + before, before.contains("关注") && !before.contains("互相关注"));
+        }
+
+        StartedApp.tap(fanRow(fans, "摄影达人"), "关注", true);
         shown = StartedApp.texts(fans);
         System.out.println("[followed back] " + shown);
         assertTrue(shown.toString(), shown.contains("互相关注") && shown.contains("关注"));
+
+        // the tapped fan's row turns mutual, the other one stays as it was
+        List<String> followed = shownIn(fanRow(fans, "摄影达人"));
+        assertTrue("摄影达人: " + followed, followed.contains("互相关注") && !followed.contains("关注"));
+        List<String> other = shownIn(fanRow(fans, "旅行日记"));
+        assertTrue("旅行日记: " + other, other.contains("关注") && !other.contains("互相关注"));
+    }
+
+    /** The row of the fan with this name, looked up anew each time, as a follow may bind the rows again. */
+    private static View fanRow(Activity fans, String name) throws Exception {
+        return (View) StartedApp.findText(fans.getWindow().getDecorView(), name, true).getParent();
+    }
+
+    /** The texts in the view and under it, without the hidden ones. */
+    private static List<String> shownIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
